Pistol shots are deflected by any target that is holding up a shield, even when the target has its back or side to the shooter. A shield should stop only shots that arrive from the front. Otherwise, blocking makes a player or mob immune to the headhunter's pistol from every direction.

Right now `shoot` finds the nearest living target on the line from the shooter's eyes. It then asks only `target.m_21254_()` whether that target is blocking. If it is, the deflect sound plays and nothing else happens. The direction the shot comes from never enters into it. A target that raises its shield while facing away from the headhunter takes no damage and gets no doom effect, from behind or from the side. That makes little sense for a shield held in front of the body, and it is easy to exploit. The doc comment's "a raised shield takes it whole" describes exactly this behaviour. `execute` and the silent pistol both route through `shoot`, so both share the flaw.

The shot travels in a straight line along the shooter's view vector, `entity.m_20252_(1)`, which the code already uses to build `to`. A shield faces along the target's own view vector. The shield covers the shot when the two directions point against each other, which means their dot product is negative. I keep the shot direction in one local variable and use it both for the ray end and for this test, so the two cannot drift apart. I considered comparing the shooter's position against the target's position instead. For a straight ray the firing direction already is the incoming direction, so that would add nothing but extra vector maths.

Some examples, with the shooter facing +x so the direction is (1,0,0). A blocking target facing -x, toward the shooter, gives a dot of -1. That is below 0, so the shot is deflected today and still is. A blocking target facing +x, with its back turned, gives a dot of 1. Today it deflects; afterwards it takes the 8 times scaled damage as a player, or 12 times as a mob. A target standing side-on gives a dot of 0, which is not below 0, so the shot hits.

Targets that are not blocking behave as before, and so do the sound names, damage values and doom amplifiers. A test should pin down three cases: a blocking target facing the shooter is still deflected, one facing away is damaged, and a non-blocking target is damaged in every case. The doc comment also needs to say that only a shield raised toward the shooter stops the shot.

@@ -32,11 +32,13 @@
 	/**
 	 * The shot goes through blocks and hits the first living entity of another team on its line;
 	 * creative players and spectators are passed through, as the slam code skips them.
-	 * A raised shield takes it whole and plays the deflect sound.
+	 * A shield raised toward the shooter takes it whole and plays the deflect sound;
+	 * a shot from behind or from the side gets past the shield.
 	 */
 	static void shoot(LevelAccessor world, Entity entity, String deflectsound) {
 		Vec3 from = entity.m_20299_(1);
-		Vec3 to = from.m_82549_(entity.m_20252_(1).m_82490_(64));
+		Vec3 direction = entity.m_20252_(1);
+		Vec3 to = from.m_82549_(direction.m_82490_(64));
 		String alliedteam = entity.getPersistentData().m_128461_("alliedteam");
 		LivingEntity target = world.m_6443_(LivingEntity.class, new AABB(from, to).m_82400_(1),
 				e -> e != entity && e.m_6084_() && !(e instanceof Player _plr && _plr.m_150110_().f_35937_) && !(e instanceof ServerPlayer _sp && _sp.f_8941_.m_9290_() == GameType.SPECTATOR)
@@ -44,7 +46,10 @@
 				.stream().min(Comparator.comparingDouble(e -> e.m_20238_(from))).orElse(null);
 		if (target == null)
 			return;
-		if (target.m_21254_()) {
+		// The shield only covers the side the target is looking at: the shot is stopped
+		// only when it travels against the target's facing.
+		boolean shieldfacesshot = direction.m_82526_(target.m_20252_(1)) < 0;
+		if (target.m_21254_() && shieldfacesshot) {
 			playSound(world, target, deflectsound);
 		} else if (target instanceof Player) {
 			target.m_6469_(new EntityDamageSource("mob", entity), (float) (8 * entity.getPersistentData().m_128459_("pistolscaleddamage")));
